The icon page of the custom deck flow is barely covered. The shared deck-building helper always clicks the second icon, so no test shows that the chosen icon decides the stored cover. Nothing checks that a later pick replaces an earlier one, or that picking an icon waits for Next instead of turning the page. Editing a stored deck checks only the name and the words, so a save that resets the icon or description would pass. Tests should be able to choose the icon, and these cases should be pinned down. Existing callers of the helper must keep working unchanged.

Today makeDeck builds a fresh CustomDeckActivity and then walks it page by page. It types the name and taps Next, types the description and taps Next, and clicks child 1 of iconsLayout. It taps Next again, types and adds each word, and taps Next a last time. The only icon choice any test ever makes is that hard-coded child 1. The first test then asserts the cover is "ic_custom_ball". That proves the second child maps to that name, but nothing shows the choice matters. A screen that always stored "ic_custom_ball" would pass every test we have.

There are three icon behaviours I want pinned. First, different positions give different covers. Second, when the player taps one icon and then another, the later one wins. Third, tapping an icon only marks it, and the pager stays on the icon page until Next. I can ground the third in the helper itself. makeDeck taps Next right after the icon click, and it reaches the words page with the icon page not skipped. If the click advanced the pager, that extra Next would have landed on the wrong page. So the assertion states something the helper already relies on.

The edit test has a matching gap. editingTheNameKeepsTheWords stores deck 7 with description "Things to eat" and cover "ic_custom_star". It renames the deck and checks the name and the two words. A save that rebuilt the deck from the edit screen could drop the icon or the description and still pass. Asserting both after the save closes that on the edit path. It fits the same purpose, because the cover is the icon choice and must survive an edit.

To let tests choose an icon, makeDeck needs an icon position. It is package-visible, and another test calls it as makeDeck("Board Games", "Games on a board", "Chess"), so the signature has to stay. I keep makeDeck(String, String, String...) as it is and have it delegate with position 1. Next to it I add makeDeck(int, String, String, String...). The int goes first, ahead of the varargs. I checked that overload resolution stays clean. For makeDeck("Board Games", "Games on a board", "Chess"), the new overload needs an int as its first argument and a String cannot convert to one. Only the old overload applies, so that call still builds a deck with the second icon and one word.

I also thought about changing the varargs to an array of icon positions or a builder object. Either would break the existing call or make it clumsy. A single leading int is the smallest change that keeps every current call working.

The last-pick test cannot use makeDeck whole, since it has to click two icons and look at the pager between them. Rather than copy the page walk into the test, I split makeDeck into two private helpers. One starts a new deck, fills the name and description pages and stops on the icon page. The other types and adds each word and presses Finish. makeDeck becomes those two helpers with an icon pick and a Next tap between them. The steps match what it did before, so the Board Games deck is built the same way. The comment about no Add taps when no words are given moves with the loop it describes.

Picking an icon gets its own helper, and here there is an edge case. tap waits one second of app time before each click, because the screen ignores quicker taps. makeDeck clicks the icon with no wait, right after a Next that had just run its own wait. The new test clicks two icons in a row. If the screen's tap throttle also covers the icons, an unwaited second click would be dropped and the test would fail for the wrong reason. So the helper waits the same ten steps of Hosting.runUntil with a never-true condition, then clicks the child at the given position. Then it idles the main looper, so whatever the click posted has run before the pager is read.

In makeDeck the effects are one extra second of app clock and 10 × 20 ms of real sleep before the icon click, and a main looper idle after it. The Next tap after it waits anyway, so nothing observable changes for callers.

Now two example inputs. makeDeck("Fruits", "Things to eat", "Apple", "Pear") today clicks child 1 and stores a deck named "Fruits" with cover "ic_custom_ball" and words Apple and Pear, and the activity is finishing. With the new lines it delegates as makeDeck(1, "Fruits", "Things to eat", "Apple", "Pear"). That walks the same pages with the same clicks and stores the same deck, so deckMadeInFourPagesIsStoredWithItsWords keeps its assertions. Only the comment about where the expected cover comes from changes, to say it is makeDeck's default pick. makeDeck(0, "Fruits", "Things to eat", "Apple") cannot be written at all today. With the new lines it clicks child 0 instead.

The cover test builds two decks in one test, with position 0 for "Fruits" and position 1 for "Games", then looks each up by name. I cannot name the cover behind child 0 without guessing. So the test asserts that "Games" has "ic_custom_ball" and that the two covers differ. That is enough to show the position reaches the store. Looking decks up by equalTo("name", ...) assumes the Realm field is called name, which is probably so given getName. It also assumes the screen gives each new deck its own id. The store is emptied before every test, so findFirst by name sees only these two decks.

The last-pick test stops on the icon page and picks child 0, then child 1. It asserts the pager is still on item 2, which is the icon page after two Next taps from page 0. Then it taps Next, adds "Apple", finishes, and checks the stored cover is "ic_custom_ball" and the activity is finishing. If the screen kept the first pick, the cover would be whatever child 0 maps to. If picking turned the page, the pager check would fail first.

For the edit test, the comment before the Next tap says only the words must be left in place. I widen it to cover the description and icon, and add the two assertions after the name check. The stored values are set a few lines above, so the expected strings come straight from the test.

The class header says makeDeck walks all four pages. I extend it to say it picks the second icon unless told otherwise. The tests need assertNotEquals, so that static import joins the others from org.junit.Assert. No check is dropped or loosened anywhere.

@@ -3,11 +3,13 @@
  * and checks what ends up in Realm. Each test starts from an empty Realm. Taps go through tap,
  * which lets one second of app time pass, clicks, and then drains the main looper, so toasts, page
  * changes and saves are done before the assertions run. makeDeck walks all four pages and returns
- * the activity after the final Next so that callers can check it is finishing.
+ * the activity after the final Next so that callers can check it is finishing. It picks the second
+ * icon unless a caller passes the position of another one.
  */
 package pt.zaltetro.guessup.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
         SubCategoryUser deck = Realm.getDefaultInstance().where(SubCategoryUser.class).findFirst();
         assertEquals("Fruits", deck.getName());
         assertEquals("Things to eat", deck.getDescription());
-        // The expected cover follows from makeDeck clicking the second child of the icons layout.
+        // The expected cover follows from makeDeck's default of clicking the second child of the
+        // icons layout.
         assertEquals("ic_custom_ball", deck.getCover());
         assertEquals(2, deck.getWords().size());
         // names collects the words in stored order, so this also checks that words are kept in the
@@ -77,6 +80,37 @@
         tap(activity, R.id.nextButton);
         assertEquals("Give the deck a description", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickedIconDecidesTheCover() {
+        makeDeck(0, "Fruits", "Things to eat", "Apple");
+        makeDeck(1, "Games", "Things to play", "Chess");
+
+        Realm realm = Realm.getDefaultInstance();
+        SubCategoryUser first = realm.where(SubCategoryUser.class).equalTo("name", "Fruits").findFirst();
+        SubCategoryUser second = realm.where(SubCategoryUser.class).equalTo("name", "Games").findFirst();
+        // The second child is known to be the ball; the first only has to be something else.
+        assertEquals("ic_custom_ball", second.getCover());
+        assertNotEquals(second.getCover(), first.getCover());
+    }
+
+    @Test
+    public void lastPickedIconIsTheCoverAndPickingDoesNotTurnThePage() {
+        CustomDeckActivity activity = toIconPage("Fruits", "Things to eat");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        pickIcon(activity, 0);
+        pickIcon(activity, 1);
+        // Picking only marks the icon; the pager stays on the icon page until Next.
+        assertEquals(2, pager.getCurrentItem());
+
+        tap(activity, R.id.nextButton);
+        addWordsAndFinish(activity, "Apple");
+
+        SubCategoryUser deck = Realm.getDefaultInstance().where(SubCategoryUser.class).findFirst();
+        assertEquals("ic_custom_ball", deck.getCover());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,24 +131,43 @@
         CustomDeckActivity activity = Robolectric.buildActivity(CustomDeckActivity.class, intent).setup().get();
         type(activity, R.id.nameEdit, "Fruit salad");
         // A single Next after renaming is expected to save the deck and finish the activity, and
-        // the two stored words must be left in place.
+        // the two stored words, the description and the icon must be left in place.
         tap(activity, R.id.nextButton);
 
         SubCategoryUser deck = Realm.getDefaultInstance().where(SubCategoryUser.class).equalTo("id", 7).findFirst();
         assertEquals("Fruit salad", deck.getName());
+        assertEquals("Things to eat", deck.getDescription());
+        assertEquals("ic_custom_star", deck.getCover());
         assertEquals(List.of("Apple", "Pear"), names(deck));
         assertTrue(activity.isFinishing());
     }
 
     /** Goes through the four pages as a player does, picking the second icon, then presses Finish. */
     static CustomDeckActivity makeDeck(String name, String description, String... words) {
+        return makeDeck(1, name, description, words);
+    }
+
+    /** Like makeDeck above, but picks the icon at the given position in the icons layout. */
+    static CustomDeckActivity makeDeck(int icon, String name, String description, String... words) {
+        CustomDeckActivity activity = toIconPage(name, description);
+        pickIcon(activity, icon);
+        tap(activity, R.id.nextButton);
+        addWordsAndFinish(activity, words);
+        return activity;
+    }
+
+    /** Starts a new deck and fills the name and description pages, stopping on the icon page. */
+    private static CustomDeckActivity toIconPage(String name, String description) {
         CustomDeckActivity activity = Robolectric.buildActivity(CustomDeckActivity.class).setup().get();
         type(activity, R.id.nameEdit, name);
         tap(activity, R.id.nextButton);
         type(activity, R.id.descriptionEdit, description);
         tap(activity, R.id.nextButton);
-        ((android.view.ViewGroup) activity.findViewById(R.id.iconsLayout)).getChildAt(1).performClick();
-        tap(activity, R.id.nextButton);
+        return activity;
+    }
+
+    /** On the words page, adds each word and then presses Finish. */
+    private static void addWordsAndFinish(CustomDeckActivity activity, String... words) {
         // Each word is typed and then added with its own tap; with no words given, no Add taps
         // happen before Finish.
         for (String word : words) {
@@ -122,7 +175,6 @@
             tap(activity, R.id.addButton);
         }
         tap(activity, R.id.nextButton);
-        return activity;
     }
 
     private static void type(CustomDeckActivity activity, int id, String text) {
@@ -140,6 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the icon at the given position, waiting first as tap does so quick picks count. */
+    private static void pickIcon(CustomDeckActivity activity, int position) {
+        Hosting.runUntil(() -> false, 10);
+        ((android.view.ViewGroup) activity.findViewById(R.id.iconsLayout)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WordUser word(int id, String name) {
         WordUser word = new WordUser();
         word.setId(id);
